The fingerprint of an opened audio file is not reliable. It walks the chunk table forward with a stream and never checks how many bytes a skip or a read actually handled. A chunk that starts before the end of the previous one is read from the wrong place. A file shorter than its chunk table gets padded with zeros instead of failing. Fingerprinting should hash exactly the bytes each chunk names, wherever the chunks lie. It should fail clearly when the chunk tables or the file cannot supply those bytes. Otherwise two different files can quietly share one fingerprint.

Today `fingerprint` takes `getChunkOffsets` and `getChunkSizes` and caps the count at 10. It opens a `FileInputStream` on `this.file` and keeps a `cursor` of bytes consumed. For each chunk it skips `offsets[idx] - cursor` bytes if that gap is positive, allocates `new byte[size]`, calls `read(buffer, 0, size)` once and feeds the whole buffer to MD5. The skip and read results are thrown away, so the digest is only right when every call does exactly what was asked.

Three things can go wrong with that. First, `skip` may skip fewer bytes than requested, or skip past the end of the file without complaint. Second, a single `read` can return fewer bytes than `size`, or -1 at end of file. In either case the untouched tail of `buffer` stays zero and is hashed anyway. Third, a negative gap is simply ignored, so a chunk whose offset lies before the cursor is read from the cursor, not from its own offset. The comment above the loop already hints at this. It describes `cursor` as "bytes consumed" and each skip as covering "only the gap after the previous chunk", which only works for chunks in strictly ascending, non-overlapping order.

Two examples with concrete values. With offsets {100, 300} and sizes {50, 80}, the present code skips 100, reads 50, skips 150 and reads 80, hashing bytes 100–149 and 300–379. That is correct. With offsets {0, 50} and sizes {100, 20}, it reads bytes 0–99. The second delta is -50, so nothing is skipped and it reads bytes 100–119, a range no chunk names. With a 120-byte file and offsets {100}, sizes {50}, it skips 100. Then `read` can deliver only 20 real bytes, and MD5 sees those 20 bytes plus 30 zeros. A truncated copy and a full file can therefore yield fingerprints that mean nothing. The caller compares fingerprints of a file and a cut segment with `assertNotEquals`, so silent garbage here undermines exactly the comparison the method exists for.

The cleanest cure is random access rather than a forward-only stream. `RandomAccessFile` lets me `seek` to each chunk's absolute offset. Its `readFully` either fills the requested range or throws `EOFException`, so neither a short skip nor a short read can slip through. That removes the `cursor` bookkeeping entirely. Out-of-order and overlapping chunks are also handled naturally. With this approach the overlap example hashes bytes 0–99 and then 50–69, as the table says.

I considered keeping `FileInputStream` and looping on `skip` and `read` until the counts add up. That would fix the short-read cases. It still cannot go backwards for an earlier offset, and I would need to reopen the stream or mark and reset it to do so. A file-backed random-access reader is in the standard library already, and it fits a table of absolute offsets. The class uses `java.io`, `java.security` and `java.util`, so adding `RandomAccessFile` and `EOFException` imports stays in the same family. The `FileInputStream` import goes, because `fingerprint` was its only user.

For a truncated file I check the range before reading. I compute `end = (long) offset + size`, doing the arithmetic in long so that a large offset near `Integer.MAX_VALUE` plus a size cannot overflow. If `end` exceeds `input.length()`, I throw an `EOFException` whose message names the chunk index, the end byte and the file length. In the 120-byte example that message says chunk 0 ends at byte 150 but the file has 120 bytes. `readFully` would throw anyway, but a message tied to the chunk table is much more useful than a bare end-of-file. A zero-size chunk is only accepted if its offset is within the file length. A chunk table pointing past the end is wrong however small the chunk is.

The tables themselves can be inconsistent too. At present an offsets array shorter than the number of chunks hashed fails with an `ArrayIndexOutOfBoundsException`. A negative size fails with `NegativeArraySizeException` from `new byte[size]`. A negative offset makes the delta negative, so it is silently ignored. I want all of those to be `IOException`s with a message, since the method already declares `IOException` and callers handle it. I only require offsets to cover the chunks actually hashed, after the cap. An offsets table longer than sizes keeps working as it does today. A negative offset or size for any hashed chunk is rejected.

Allocating `new byte[size]` per chunk is also wasteful, and a bogus table entry could ask for a huge array. I switch to one reusable buffer of fixed size created once per call. Each chunk is fed through it in slices of at most `buffer.length` bytes, using `digest.update(buffer, 0, count)` so that only the bytes actually read count. MD5 is incremental, so slicing a chunk produces the same digest as one big update.

The stream was also left open whenever an exception escaped the loop. Now that the method deliberately throws on bad data, that matters more. The read loop sits in a try block and `input.close()` runs in `finally`.

To keep `fingerprint` readable I split the per-chunk work into a private static helper. It takes the open file, its length, the digest, the buffer, the chunk index and that chunk's offset and size, and it does the validation, the seek and the sliced read. The index is only there for the messages. The cap of 10 and the buffer size become named private constants next to the other fields, so the limit is spelled out once and the comment above `fingerprint` can refer to it instead of repeating the number.

Compatibility is the main thing to verify. For any well-formed table, meaning ascending, non-overlapping chunks that fit in the file, the new method hashes exactly the same bytes in the same order as today. The MD5 input is identical and `toHex` is untouched, so existing fingerprints do not change. The zero-chunk case still skips the loop and returns the digest of no bytes, and I keep that comment. Callers keep the same signature and the same declared exceptions. The only visible differences are the cases the task targets. Overlapping or out-of-order chunks now hash the bytes they name. Truncated files and broken tables now throw an `IOException` (an `EOFException` for a short file) instead of producing a zero-padded or misplaced hash or an unchecked array exception.

The class header comment says `fingerprint` hashes the bytes named by the chunk tables. I extend it to say that each chunk is read at its own offset and that inconsistent tables or a short file raise an `IOException`. The old loop comment about `cursor` and gaps becomes false and disappears with the loop. The method's own comment is rewritten to describe the new contract.

A test should pin down several things. The fingerprints of the existing sample files must be unchanged. A decoder stub whose offsets overlap, such as {0, 50} with sizes {100, 20}, must hash bytes 0–99 then 50–69. A stub whose last chunk runs past the end of a small file must throw `EOFException` rather than return a value. An offsets table shorter than the hashed chunk count, and a negative size, must each throw `IOException`. A chunk larger than the internal buffer must give the same digest as hashing those bytes in one piece.

@@ -3,15 +3,17 @@
  * decoder factories, built once from the factories array when the class loads. open turns a path
  * into a decoder by looking up the last dot-separated part of the lowercased file name, creates
  * the decoder, then attaches the progress listener and the file in that order. fingerprint hashes
- * the bytes named by getChunkOffsets and getChunkSizes from the file given to setFile, and toHex
- * renders the digest.
+ * the bytes named by getChunkOffsets and getChunkSizes from the file given to setFile, reading each
+ * chunk at its own offset and failing with an IOException when the tables are inconsistent or a
+ * chunk runs past the end of the file, and toHex renders the digest.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.MusicCutter.codecs;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
     static HashMap<String, DecoderFactory> factoriesByExtension = new HashMap();
     protected File file = null;
     protected ProgressListener progressListener = null;
+    // fingerprint covers at most this many chunks from the start of the chunk tables.
+    private static final int FINGERPRINT_MAX_CHUNKS = 10;
+    // Chunks are hashed through a buffer of this size, so a large chunk needs no large array.
+    private static final int FINGERPRINT_BUFFER_SIZE = 8192;
 
     public interface DecoderFactory {
         AudioDecoder create();
@@ -139,36 +145,55 @@
         throw null;
     }
 
-    // MD5 over the first (at most 10) chunks of the file, as hex.
+    // MD5 over the first (at most FINGERPRINT_MAX_CHUNKS) chunks of the file, as hex. Each chunk is
+    // read at its absolute offset, so chunks may be out of order or overlap; e.g. offsets {0, 50}
+    // and sizes {100, 20} hash bytes 0-99 and then 50-69. An IOException is thrown when the offset
+    // table is shorter than the chunks hashed, when an entry is negative, or when a chunk extends
+    // past the end of the file.
     public String fingerprint() throws IOException, NoSuchAlgorithmException {
-        int idx;
         int[] offsets = getChunkOffsets();
         int[] sizes = getChunkSizes();
         int nchunks = sizes.length;
         // With zero chunks the loop is skipped and the result is the hash of no bytes.
-        if (nchunks > 10) {
-            nchunks = 10;
+        if (nchunks > FINGERPRINT_MAX_CHUNKS) {
+            nchunks = FINGERPRINT_MAX_CHUNKS;
+        }
+        if (offsets.length < nchunks) {
+            throw new IOException("Chunk tables disagree: " + offsets.length + " offsets for " + nchunks + " chunks");
         }
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        FileInputStream inputStream = new FileInputStream(this.file);
-        // cursor counts bytes consumed, so each skip covers only the gap after the previous chunk;
-        // e.g. offsets {100, 300} and sizes {50, 80} skip 100, read 50 (cursor 150), skip 150,
-        // then read 80.
-        int cursor = 0;
-        for (idx = 0; idx < nchunks; idx++) {
-            int delta = offsets[idx] - cursor;
-            int size = sizes[idx];
-            if (delta > 0) {
-                inputStream.skip(delta);
-                cursor += delta;
-            }
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
-            digest.update(buffer);
-            cursor += size;
-        }
-        inputStream.close();
+        byte[] buffer = new byte[FINGERPRINT_BUFFER_SIZE];
+        RandomAccessFile input = new RandomAccessFile(this.file, "r");
+        try {
+            long fileLength = input.length();
+            for (int idx = 0; idx < nchunks; idx++) {
+                hashChunk(input, fileLength, digest, buffer, idx, offsets[idx], sizes[idx]);
+            }
+        } finally {
+            input.close();
+        }
         return toHex(digest.digest());
+    }
+
+    // Feeds bytes [offset, offset + size) of input into digest through buffer, or throws when the
+    // range is negative or runs past fileLength. idx only serves the error messages.
+    private static void hashChunk(RandomAccessFile input, long fileLength, MessageDigest digest, byte[] buffer, int idx, int offset, int size) throws IOException {
+        if (offset < 0 || size < 0) {
+            throw new IOException("Chunk " + idx + " has offset " + offset + " and size " + size);
+        }
+        long end = (long) offset + size;
+        if (end > fileLength) {
+            throw new EOFException("Chunk " + idx + " ends at byte " + end + " but the file has " + fileLength + " bytes");
+        }
+        input.seek(offset);
+        int remaining = size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, buffer.length);
+            // readFully either fills count bytes or throws, so no zero padding reaches the digest.
+            input.readFully(buffer, 0, count);
+            digest.update(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
